On the checks screen, the only way to move between the buyer list and the seller list is to tap one of the two small buttons in the strip. With two lists side by side, people expect to swipe across the list itself, and today that does nothing to the selection. A clear horizontal swipe over the list area should show the neighbouring list, with the strip marking it as selected exactly as a tap would. Vertical scrolling, taps on rows and taps on the strip must keep working, and a swipe past the first or last list must not change the selection.

The selection on this screen changes in only one way after it opens: a click on sendTab or receiveTab. Each case in MyOnPageChangeListener sets currIndex, builds tab from it, moves the TabHost by that tag and calls resetTab to restyle the buttons. Nothing here looks at touch movement, so a finger drawn sideways across a list has no effect on which list is shown. The need is a second way into the same selection step, not a second kind of selection.

The two click cases are the same four statements with a different number. A swipe needs those statements too, so I pull them into one method that takes the index, selectTab, and let both cases call it with 0 and 1. If I copied them a third time, the tag, the TabHost and the button styling could drift apart depending on how the user got there. The order of the existing calls stays the same: the tag first, then the TabHost, then the restyling.

There is one difference between a tap and a swipe that the shared method has to cover. When a RadioButton is tapped, the platform checks it before the click listener runs, so the present cases never call setChecked. A swipe touches no button, so without help the strip would carry the "on" border on one button while the checked state stayed on the other. selectTab therefore checks the child at the given index. For a tap that button is already checked, and setting it again does nothing.

That lookup goes by child position, which is safe here because the comment on the tab field already requires the tag numbers and the button order to match, and resetTab relies on the same rule when it compares tab with "tab" plus the child's position. I am using an existing constraint and adding no new one.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and calls onFling only when the finger lifts at speed. The name MyOnPageChangeListener might suggest moving to a paging container instead, but the content here is set on the TabHost as intents, and replacing that hosting would rebuild the whole screen for a small gain. A detector leaves the hosting alone.

The events have to be seen somewhere that covers the embedded lists. A touch listener on the TabHost would probably miss most of them, because the list underneath consumes the touches. Overriding dispatchTouchEvent on the outer activity sees every event before it goes down into the views, and it needs nothing from the embedded screens. Events that do not finish a swipe go straight on to super, so scrolling and ordinary taps are delivered as before.

The finishing event needs care. By the time onFling fires, the list has already received the down and the moves, and a row may be pressed. The platform's list judges a tap largely by vertical movement, so a level drag that stays inside one row could still open that row on release. When a swipe is accepted I therefore send the children a cancel in place of the up, and only then switch tabs. The order matters: the cancel should reach the list that was being touched while it is still the current one. That is why the listener records the target in swipeIndex and dispatchTouchEvent does the switching.

The conditions for a swipe are deliberately strict, since a wrong switch in the middle of scrolling would annoy more than a missed one. The horizontal distance must be at least 80 dp, converted to pixels with the display density, and at least twice the vertical distance. The velocity must also point the same way as the distance, so someone who drags left, changes their mind and flicks back does not switch. The first event can be null on some platform versions, so the listener gives up in that case.

I also require the movement to begin inside the tab content view. Dragging a finger along the strip or from the back box is not an attempt to page the list, and treating it as one could swallow the release meant for a button. The check compares the raw position of the down event with the content view's location on screen, so both sides use the same coordinates.

Take a screen with density 2, so the minimum distance is 160 pixels, showing "tab0". The finger goes down on the list at (600, 500) and lifts at (200, 540), still moving left. Under the present lines, tab stays "tab0" and the buyer list remains. With the new lines the horizontal distance is -400 and the vertical distance is 40. 400 is not below 160 and not below 80, the direction agrees, and the target is 0 + 1. selectTab(1) then sets tab to "tab1", moves the TabHost, checks the second button and restyles the strip.

Repeat the same movement from the seller list and the target is 2. Two tabs exist, so the target is out of range, swipeIndex stays at NO_TAB and the release is passed on untouched, as it is today. A diagonal flick from (600, 500) to (400, 700) covers 200 pixels each way. That passes the distance test but fails the ratio, because 200 is below 400, so it remains a scroll.

For the starting position I ask the TabHost for its current tab and do not read currIndex. The field is only written when a selection is made, so a screen opened directly on the seller list would still hold 0 there, and a right swipe counted from it would go nowhere. TabActivity also restores its own current tab when the activity is recreated, and only the TabHost knows about that. Counting from what is actually displayed is right in both situations.

What I still have to check is whether any row in the embedded list scrolls sideways by itself. I think that is unlikely for a list of checks, but such a row would share its gesture with this one. I also keep the direction fixed, with a leftward movement going to the higher index, which suits a strip whose buttons run left to right. A mirrored layout would need that reversed, and I leave it out of this change.

An existing test opens the screen without an intent and taps sendTab, and that has to give the buyer list as it does now. It does, since the case ends in the same tag and the same TabHost call. New tests should pin down a left swipe from the first list selecting the second with its button checked, a right swipe coming back, swipes past either end leaving the tag alone, the diagonal case, and a swipe along a single row not opening it. The simulated events need realistic times, because the detector works from velocity.

@@ -1,9 +1,10 @@
 /*
  * Shows two embedded ListActivity screens in a TabHost, one started with role "buyer" under tag
  * "tab0" and one with role "seller" under "tab1", and switches between them with a strip of radio
- * buttons. onCreate reads the starting tag, builds both intents, then calls init and initTab. The
- * shared tab field holds the selected tag: clicks change it, move the TabHost and restyle the
- * buttons through resetTab. The back box finishes the activity.
+ * buttons or a horizontal swipe over the list. onCreate reads the starting tag, builds both
+ * intents, then calls init and initTab. The shared tab field holds the selected tag: clicks and
+ * swipes go through selectTab, which changes it, moves the TabHost and restyles the buttons with
+ * resetTab. The back box finishes the activity.
  */
 package com.xyz.together.profile.product.check;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +39,22 @@
     
     private Intent sellerIntent;
     private Intent buyerIntent;
+    
+    // Shortest horizontal distance, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must be at least this many times longer horizontally than vertically.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    // Value of swipeIndex while no swipe has been recognised.
+    private static final int NO_TAB = -1;
+    
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;//像素
+    
+    /**
+     * Index of the tab that the touch event being dispatched swipes to, or NO_TAB. SwipeListener
+     * sets it and dispatchTouchEvent acts on it.
+     */
+    private int swipeIndex = NO_TAB;
     
     /**
      * Holds the tag "tab" plus an index, and resetTab matches it against "tab" plus each radio
@@ -53,18 +72,53 @@
         public void onClick(View v) {
         	switch(v.getId()) {
         	case R.id.sendTab:
-                currIndex = 0;
-                tab = "tab" + currIndex;
-                tabHost.setCurrentTabByTag(tab);
-                resetTab();
+                selectTab(0);
         		break;
         	case R.id.receiveTab:
-                currIndex = 1;
-                tab = "tab" + currIndex;
-                tabHost.setCurrentTabByTag(tab);
-                resetTab();
+                selectTab(1);
         		break;
         	}
+        }
+    }
+    
+    /**
+     * Recognises a clear horizontal swipe that starts on the list and has a neighbouring tab to go
+     * to. A swipe to the left leads to the next tab, a swipe to the right to the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || !startsInContent(e1)) {
+                return false;
+            }
+
+            float distanceX = e2.getRawX() - e1.getRawX();
+            float distanceY = e2.getRawY() - e1.getRawY();
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned back before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            int target = tabHost.getCurrentTab() + (distanceX < 0 ? 1 : -1);
+            if (target < 0 || target >= tabHost.getTabWidget().getTabCount()) {
+                return false;
+            }
+            swipeIndex = target;
+            return true;
+        }
+
+        // Touches on the button strip or the back box are not swipes over the list.
+        private boolean startsInContent(MotionEvent down) {
+            View content = tabHost.getTabContentView();
+            int[] location = new int[2];
+            content.getLocationOnScreen(location);
+            float x = down.getRawX() - location[0];
+            float y = down.getRawY() - location[1];
+            return x >= 0 && x < content.getWidth() && y >= 0 && y < content.getHeight();
         }
     }
     
@@ -77,6 +131,9 @@
         
         sendTabView.setOnClickListener(new MyOnPageChangeListener());
         receiveTabView.setOnClickListener(new MyOnPageChangeListener());
+        
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
     
     // 初始化tab标签
@@ -105,6 +162,21 @@
 
         resetTab();
 
+    }
+
+    /**
+     * Shows the tab at the given index and marks its button. A tapped button is already checked,
+     * but after a swipe it has to be checked here.
+     */
+    private void selectTab(int index) {
+        currIndex = index;
+        tab = "tab" + currIndex;
+        tabHost.setCurrentTabByTag(tab);
+
+        RadioButton rd = (RadioButton) tabsGroupView.getChildAt(index);
+        rd.setChecked(true);
+
+        resetTab();
     }
 
     class MessageHandler extends Handler {
@@ -132,6 +204,29 @@
         }
     }
 
+    /**
+     * Lets the swipe detector see every touch, including those the embedded lists consume. All
+     * events are passed on as they are, except the one that completes a swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipeIndex = NO_TAB;
+        swipeDetector.onTouchEvent(ev);
+        if (swipeIndex == NO_TAB) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // The touched list gets a cancel instead of the release, so that the swipe does not also
+        // click a row. This must happen before the other list is shown.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        selectTab(swipeIndex);
+        return true;
+    }
+
     View.OnClickListener activityListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
